The search in the statement-of-account list treats whatever is typed as one unbroken piece of text that must sit inside a single field. Typing part of a folio number together with part of an AMC name therefore finds nothing, and so does a stray space before or after a term. The list also never shows why a row was kept. A record should stay when every typed word occurs in its client name, folio number or AMC name, in any order. A query of only spaces should show everything. Matched text should stand out in those three fields.

The search today lower-cases the whole query and asks three questions of each record: does the client name contain it, does the folio number contain it, does the AMC name contain it. One yes is enough. The query is never taken apart, so everything typed, spaces included, has to appear as one run inside one field.

That is the cause of both gaps in matching. Suppose a record has the client name "Client One", the folio "ABC123" and the AMC name "Growth House". The query "abc growth" is compared with "client one", "abc123" and "growth house" in turn, none of them contains it, and the record is dropped, although both halves are plainly there. The query " abc" with a leading space fails in the same way, because no field holds a space followed by those letters.

The second need is on the display side. The AMC name, the folio number and the header's client name are set as plain strings, so a row that survives a search looks exactly as it does without one. That is tolerable while a query can only match in one field. Once words may be spread over three fields, a reader needs to see which part of the row answers which word, so I treat matching and marking as one feature rather than two.

I keep the words of the current search in the adapter, because they are needed twice: once when the visible list is rebuilt, and again whenever a row or header is bound later. The query is lower-cased with the default locale as now and then split at white space. Empty pieces are skipped, which covers an empty query and a leading space, and a repeated word is stored once since it would add nothing.

A record is kept when each word is found in at least one of the three fields. I ask for every word rather than any word, because an extra word should narrow the list. With "abc growth", the first word is found in "abc123" and the second in "growth house", so the example record now stays. With "abc bond" the second word is found nowhere and the record is dropped.

Nothing that a query finds today is lost. If a field contains the whole lower-cased query, it also contains each of its words, so the old result is always a subset of the new one. For a single word without surrounding spaces the results are identical. The simpler alternative of only trimming the query would fix " abc" but leave "abc growth" empty, so it solves the smaller half of the problem.

One change deserves to be stated openly. A query of nothing but spaces currently keeps only records with such a run of spaces in a field, which is hardly what anyone means by it. With no words in it, it now behaves like the empty query and restores the full set. The empty query itself still takes the branch that copies everything, in the original order.

For a single word the fields are still read in the present order: client name first, then folio number, then AMC name, stopping at the first hit. The client name keeps passing through String.valueOf, so a missing name is still searched as the text "null". The other two are lower-cased directly as they are now, and I leave that alone, since how absent values should be treated is a separate question.

For the marking I do not search a lower-cased copy and reuse its offsets. Lower-casing can change the length of a string for a few letters, and an offset taken from the copy could then point at the wrong character or past the end. Comparing the displayed text itself with regionMatches, ignoring case, always gives positions that belong to that text. The price is that a query with such a rare letter may keep a row without marking it, which is much better than a wrong span or an exception.

Words can overlap, so I first record which characters are covered and then put one pair of spans on each continuous run. For the folio "ABC123" and the query "bc1 c12", the first word covers positions 1 to 3 and the second 2 to 4. The result is one marked run, from 1 up to but not including 5, which reads "BC12". For "abc growth", the folio is marked from 0 to 3 and the AMC name from 0 to 6.

Each run gets both a background and a text colour. The header and the row probably use different colour schemes, and a bright background alone could make pale text unreadable. Setting yellow behind black keeps the match legible on either. I use the platform's own colour constants instead of new colour resources, so the feature stays inside the adapter. When there is no active search, or the value is null, the text is handed back untouched and the views receive just what they receive today.

Only the three searched fields are marked. The remarks and the requester are not part of the search, and colouring a word there would suggest that it helped to keep the row. Recycled header views need no special cleaning, because the header text is set afresh on each bind, and setting an unmarked string replaces a marked one.

The data replacement method already promises to clear any active filter, so it has to drop the stored words as well; otherwise the full list would appear with leftovers of an old search still coloured. The fragment that owns the adapter calls filter with the text of its search box as well as setFilterData, and both signatures stay as they are. Both methods already end in notifyDataSetChanged, which should cause visible rows and headers to be bound again with the new marking.

A test should pin down that "abc growth" and "growth abc" both keep the example record, that "abc bond" does not, and that " abc " gives the same rows as "abc". It should check that "" and "   " restore all records in order, and that a single-word search returns what it returns today. On the display side it should check the span limits for "bc1 c12" on "ABC123", the absence of spans after a cleared search, and their absence after the data has been replaced.

@@ -2,7 +2,9 @@
  * Shows statement-of-account request records in a list whose rows are grouped under sticky
  * client-name headers. Two lists work together: mFilterDataset holds the full set and main_lists
  * holds the rows on screen. Both filter and setFilterData rebuild main_lists and clear the
- * header-id cache, so getHeaderId works out its groups again from the new positions. Each row
+ * header-id cache, so getHeaderId works out its groups again from the new positions. The words of
+ * the current search are kept as well, and their occurrences are marked in the client name, folio
+ * number and AMC name on screen. Each row
  * shows status, dates, folio and remarks, and a "Download" row shows two icons. The download icon
  * fetches the record's file, and the email icon posts an encrypted mail request through Retrofit
  * and reports the server's answer in a dialog, which needs the context to be a FragmentActivity.
@@ -12,6 +14,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,7 @@
 import com.milevik.wealthtracker.investpal.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +60,13 @@
 
 public class SOADetailsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Colours of a marked search match. Text and background are both set, so a match stays
+     * readable whatever colours the row and header layouts use.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int MATCH_TEXT_COLOR = Color.BLACK;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -63,6 +78,11 @@
      * Full data set that filter searches; only setFilterData replaces it.
      */
     private ArrayList<SOARequestDetails> mFilterDataset = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search, without repeats; empty when no search is active.
+     * filter replaces them and setFilterData clears them.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private MessageDialogFragment alertDialog;
     private ProgressHUD mProgressHUD;
     /**
@@ -83,36 +103,61 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and refills main_lists from mFilterDataset in
-     * its original order. A record is kept when its client name, folio number or AMC name contains
-     * the query, and the else-if chain adds it only once even if several fields match. For
-     * example, "abc" keeps a record whose folio is "ABC123". The header map is cleared because
-     * header ids are positions in main_lists, which shift after filtering.
+     * Splits the query into words at white space and refills main_lists from mFilterDataset in its
+     * original order. A record is kept when every word is found in its client name, folio number
+     * or AMC name; the words may stand in different fields and in any order. For example,
+     * "abc growth" keeps a record whose folio is "ABC123" and whose AMC name is "Growth House".
+     * The words stay in searchWords, so rows and headers bound afterwards can mark them. The
+     * header map is cleared because header ids are positions in main_lists, which shift after
+     * filtering.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        setSearchWords(charText);
         main_lists.clear();
         map.clear();
-        // An empty query restores every record.
-        if (charText.length() == 0) {
+        // A query that is empty or only white space holds no word and restores every record.
+        if (searchWords.isEmpty()) {
             main_lists.addAll(mFilterDataset);
-        }
-        else {
-
+        } else {
             for (SOARequestDetails model : mFilterDataset) {
-                // String.valueOf turns a null client name into the text "null" before
-                // lower-casing; the folio and AMC name are lower-cased directly.
-                if (String.valueOf(model.getClientName()).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    main_lists.add(model);
-                } else if (model.getFolioNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    main_lists.add(model);
-                }else if (model.getAMCName().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (matchesAllWords(model)) {
                     main_lists.add(model);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces searchWords with the words of the query, lower-cased with the default locale.
+     */
+    private void setSearchWords(String charText) {
+        String[] words = charText.toLowerCase(Locale.getDefault()).split("\\s+");
+        searchWords.clear();
+        for (String word : words) {
+            // split can return an empty item for an empty query or for leading white space.
+            if (!word.isEmpty() && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(SOARequestDetails model) {
+        for (String word : searchWords) {
+            if (!matchesWord(model, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(SOARequestDetails model, String word) {
+        // String.valueOf turns a null client name into the text "null" before lower-casing; the
+        // folio and AMC name are lower-cased directly.
+        return String.valueOf(model.getClientName()).toLowerCase(Locale.getDefault()).contains(word)
+                || model.getFolioNo().toLowerCase(Locale.getDefault()).contains(word)
+                || model.getAMCName().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -129,6 +174,53 @@
     public long getItemId(int position) {
         // The id is just the position in the current main_lists.
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text
+     * itself when it is null or no search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = new boolean[text.length()];
+        for (String word : searchWords) {
+            markOccurrences(text, word, matched);
+        }
+
+        // Overlapping or touching matches form one run and share one pair of spans.
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // matched[end] is false or past the end, so the next run starts after it.
+            start = end + 1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the flag of every character of text that belongs to an occurrence of word. The text is
+     * compared in place, since lower-casing a copy could change its length and shift positions.
+     */
+    private void markOccurrences(String text, String word, boolean[] matched) {
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+            }
+        }
     }
 
     /**
@@ -172,11 +264,12 @@
         if (response.getRequestDate() != null && !response.getRequestDate().isEmpty()) {
             viewHolder.requestDate.setText(Common.convertDate(response.getRequestDate(), "MM/dd/yyyy hh:mm:ss aa"));
         }
-        viewHolder.amcName.setText(response.getAMCName());
+        // Only fields that filter searches are marked; the client name is marked in the header.
+        viewHolder.amcName.setText(highlightMatches(response.getAMCName()));
         if (response.getPublicationDate() != null && !response.getPublicationDate().isEmpty()) {
             viewHolder.completedDate.setText(Common.convertDate(response.getPublicationDate(), "MM/dd/yyyy hh:mm:ss aa"));
         }
-        viewHolder.folioNo.setText(response.getFolioNo());
+        viewHolder.folioNo.setText(highlightMatches(response.getFolioNo()));
         viewHolder.requestBy.setText(response.getRequestedBy());
         viewHolder.remarks.setText(response.getRemarks());
 
@@ -371,12 +464,13 @@
     }
 
     /**
-     * Replaces both lists with the new data and clears any active filter. The header-id map is
-     * cleared.
+     * Replaces both lists with the new data and clears any active filter. The header-id map and
+     * the search words are cleared, so nothing stays marked.
      */
     public void setFilterData(ArrayList<SOARequestDetails> list) {
         // Both lists are cleared first, then refilled, and mFilterDataset is copied from the
         // freshly filled main_lists, so no filter stays active.
+        searchWords.clear();
         main_lists.clear();
         mFilterDataset.clear();
         map.clear();
@@ -418,7 +512,7 @@
         // String concatenation turns a null client name into the text "null".
         String headerText = "" + (""+main_lists.get(position).getClientName());
         if(headerText==null)headerText="NA";
-        holder.headerText.setText(headerText);
+        holder.headerText.setText(highlightMatches(headerText));
 
         return convertView;
     }
